The progress cell in the bootcamp paths list breaks as soon as a path arrives with a secondary color the platform parser does not accept. A plain hex value without the leading "#" (such as "ff6600"), surrounding whitespace, a malformed hex string, or a missing value all throw while the cell is being drawn. One bad path should never take the list down. Plain hex values with or without "#", and values with stray whitespace, should be accepted. Anything still unreadable should get a neutral indicator color, and the problem should be logged.

Today `updateMainUi` picks the indicator color in one of two ways. A core path whose truncated percent equals 100 gets `R.color.primary`. Every other path passes `path.getSecondaryColor()` straight into `Color.parseColor`. The comment above that branch already warns that the string must be readable or the call throws. Nothing catches the throw, so the whole binding of the cell fails. Because this runs inside a list, one path with a slightly off color string is enough to crash the screen, and that path is usually not core-and-complete. The path data most likely comes from a feed or server the app does not control.

`Color.parseColor` is strict. A string that starts with '#' must be exactly six or eight hex digits after the '#'. Any other string is looked up as a lowercase color name, and an unknown name throws `IllegalArgumentException`. A null string throws a `NullPointerException` and an empty one throws an index exception, both from reading the first character. So "ff6600", which is a perfectly sensible way to write a color in JSON, fails today because it has no leading '#'. "  #ff6600 " fails too, because its first character is a space.

The feature I want is tolerant color reading in this cell. I will trim the value. If what is left is exactly six or eight hex digits with no '#', I will add the '#'. Then I will parse it. An empty value, or one that still fails to parse, gives a fixed fallback color instead of an exception. I will put this in a private `parseSecondaryColor` method next to `updateMainUi`, and the else branch will call it instead of calling `Color.parseColor` directly. The completion rule does not change: core at 100 still uses the primary color and never reaches the secondary string.

For the fallback I choose `Color.GRAY`, stored in a private constant so the choice is named and easy to change. I considered falling back to `R.color.primary`, but in this cell the primary color means "core path complete". Reusing it for a broken string would make an unfinished path look finished. A neutral gray says nothing about progress. I also considered skipping the indicator update altogether. A recycled cell would then keep the previous path's color, which is worse than a clear default.

Adding the '#' only when the text is exactly six or eight hex characters keeps named colors working. None of the color names `Color.parseColor` knows is made up only of the letters a to f with a length of six or eight, so a name like "red" or "purple" still goes to the name lookup unchanged. A four-character string such as "abcd" gets no '#' and is looked up as a name. That fails, so it falls back. I would rather fall back than guess at shorthand forms the platform does not support.

I catch only `IllegalArgumentException` around the parse. Once the empty check has passed, that is the only exception `Color.parseColor` throws for bad input. I handle null and whitespace-only values before parsing by turning null into an empty string and trimming, so the index and null-pointer cases never reach the parser. Both fallback paths log a warning through the `TAG` constant that already exists but is unused today. The message for an unreadable value quotes the original string so the bad data can be traced. Logging here is part of the feature and not a general addition: silently painting a path gray would hide a data problem.

Some example values, old behaviour against new. "ff6600" throws `IllegalArgumentException` today. It will become "#ff6600" and parse to 0xFFFF6600. "#12345" has only five hex digits, so it throws today. It will still fail to parse, then log and give gray. A null secondary color on a non-core path throws a `NullPointerException` today and will give gray. "#3366CC" parses as before. A core path at 100 still gets the primary color whatever its secondary string holds.

The comments have to match the new behaviour. The comment above the color `if` currently says `Color.parseColor` must be able to read the string or it throws. That stops being true, so I will rewrite it to describe the tolerant reading and the gray fallback. The comment at the top of the file says only that the color shows whether a core path is complete. I will add a sentence about the fallback. The comment inside the else branch still says the secondary color is used, which stays true.

The new code uses `android.util.Log`, which needs one import next to the other android imports. Everything else it calls is `Color` and `String` methods the file already uses or the standard library provides. Nothing other files use changes. The `@BindView` fields the generated binding sets and clears keep their names and types. The constructor that the activity reaches through the cell type registration is untouched, and `updateMainUi` keeps its signature.

A test of the new method should cover: hex with and without '#' in both six- and eight-digit forms; a value with surrounding whitespace; a known name like "red", to show names still work; a malformed hex string; a four-character non-name; an empty or whitespace-only string; and null. The last four should all return `Color.GRAY`. One more case should show that a complete core path still takes the primary color even when its secondary string is garbage.

@@ -2,12 +2,14 @@
  * Draws one path's summary cell from its data map: the path image, a circular progress indicator
  * with a percent label, and the short and full titles. The progress comes from the path's own
  * calculation over the course sessions map. The indicator color shows whether a core path is
- * complete.
+ * complete. A path secondary color that cannot be read falls back to a neutral gray instead of
+ * failing the cell.
  */
 package in.mjg.frontendmasters.screens.paths.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 
     private static final String TAG = "BootcampInfoCellView";
 
+    // Used for the indicator when a path's secondary color is missing or cannot be read.
+    private static final int FALLBACK_PROGRESS_COLOR = Color.GRAY;
+
     public BootcampInfoCellView(Context context, SelectionDelegate selectionDelegate) {
         super(context, selectionDelegate);
     }
@@ -67,7 +72,8 @@
         int progressFgColor;
 
         // Only a core path at 100% uses the app's primary color. Every other case uses the path's
-        // own secondary color string, which Color.parseColor must be able to read or it throws.
+        // own secondary color string, read tolerantly by parseSecondaryColor; an unreadable value
+        // gives FALLBACK_PROGRESS_COLOR rather than an exception.
         if("core".equals(path.getType()) && pathProgressPercent == 100) {
 
             // Core path complete - use primary color
@@ -76,7 +82,7 @@
         else {
 
             // Core path incomplete or not core path - use path secondary color
-            progressFgColor = Color.parseColor(path.getSecondaryColor());
+            progressFgColor = this.parseSecondaryColor(path.getSecondaryColor());
         }
 
         this.progressIndicatorView.setFgColor(progressFgColor);
@@ -87,4 +93,30 @@
         this.shortTitleLabelView.setText(path.getShortTitle());
         this.titleLabelView.setText(path.getTitle());
     }
+
+    /**
+     * Turns a path's secondary color string into a color int. Surrounding whitespace is ignored
+     * and hex values written without the leading '#' are accepted. A missing or unreadable value
+     * gives FALLBACK_PROGRESS_COLOR instead of throwing, so one bad path cannot break the list.
+     */
+    private int parseSecondaryColor(String colorString) {
+        String normalized = colorString == null ? "" : colorString.trim();
+
+        if(normalized.isEmpty()) {
+            Log.w(TAG, "Path has no secondary color, using fallback");
+            return FALLBACK_PROGRESS_COLOR;
+        }
+
+        if(!normalized.startsWith("#") && normalized.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            normalized = "#" + normalized;
+        }
+
+        try {
+            return Color.parseColor(normalized);
+        }
+        catch(IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable path secondary color '" + colorString + "', using fallback");
+            return FALLBACK_PROGRESS_COLOR;
+        }
+    }
 }
